A print job waits without limit while the remote service keeps reporting the request as processing, so a stuck request holds the job until someone stops it. Let a job variable PROCESSING_TIMEOUT, in seconds, make such a job fail; without it, waiting stays unlimited.

The wait loop has two ways out: the status stops being PROCESSING, or aCommand.isStopped() turns true. As long as the service answers PROCESSING, each round calls protractRequest and sleeps 100 ms, so the driver itself keeps a hanging request alive. Nobody may be watching the queue, and then the print call never comes back. What is missing is a limit that the person setting up the job can choose.

The limit fits best in the job variables. The driver is constructed with the job's variables, or with an empty map when there is no job, so both construction paths keep working and the descriptor needs no new setting. A fixed limit would be simpler, but it would start failing large jobs that rightly take long, so an absent, blank, zero or negative value has to mean no limit. The variables are copied into properties and certain keys are dropped before sending; PROCESSING_TIMEOUT concerns only this driver, so I take it out of the copy in the same spot. That is a visible difference for anyone who already uses a variable of that name: it no longer travels with the job. The comment counting six keys has to say seven.

With PROCESSING_TIMEOUT set to "30" and a service that always answers PROCESSING, the present loop runs on forever and the variable is just one more entry in properties. With the new check, the first round that finds 30 full seconds elapsed throws an exception saying "still processing after 30 seconds". With no such variable the limit is 0 and the loop behaves as it does today. A value like "abc" makes Long.parseLong throw before any data is added to the producer, which I prefer to silently waiting without limit. I set message before throwing because the cleanup probably passes it on as the abort reason; that still has to be checked.

The check belongs after the status has been fetched and only in the PROCESSING case, so a request that becomes READY right at the limit still goes through. A stop that arrives in the same round should count as a stop, not as a timeout, hence the extra isStopped test. The clock starts after addJobData returns, so that call does not count against the limit, and System.nanoTime is unaffected by clock changes. A test with a fake producer should pin down the timeout, READY at the limit, the stop taking precedence, the unlimited default, and that PROCESSING_TIMEOUT is missing from the properties sent while the driver's own map still holds it.

@@ -76,9 +76,12 @@
         SecurityContextHolder.setContext(ctx);
         File file = aCommand.getDataFile();
         Map<String, String> properties = new HashMap<String, String>();
-        // The six keys are dropped from a copy of the variables before it is sent, so the driver's
-        // own map is not modified.
+        // The seven keys are dropped from a copy of the variables before it is sent, so the driver's
+        // own map is not modified. PROCESSING_TIMEOUT is for this driver only: the longest wait in
+        // seconds while the request is processing. Absent, blank, 0 or negative means no limit.
         properties.putAll(variables);
+        String timeout = properties.remove("PROCESSING_TIMEOUT");
+        long timeoutSeconds = (timeout == null || timeout.trim().length() == 0 ? 0 : Long.parseLong(timeout.trim()));
         properties.remove("SOURCENAME");
         properties.remove("INCOMINGSIZE");
         properties.remove("TASKNAME");
@@ -97,11 +100,18 @@
         url = new URL(url.toString() + "?zip=" + descriptor.isZip() + "&ziplevel=9");
         producer.addJobData(url.toURI(), file.getName());
         RequestBodyStatusDetailed status = new RequestBodyStatusDetailed(RequestBodyStatus.PROCESSING, "");
-        // The loop ends only when the status is no longer PROCESSING or the command is stopped;
-        // while processing, each round extends the request and sleeps 100 ms.
+        long start = System.nanoTime();
+        // The loop ends only when the status is no longer PROCESSING, the command is stopped or a
+        // given timeout has passed; while processing, each round extends the request and sleeps
+        // 100 ms.
         while (RequestBodyStatus.PROCESSING.equals(status.status) && !aCommand.isStopped()) {
             status = producer.getRequestBodyStatusDetailed();
             if (RequestBodyStatus.PROCESSING.equals(status.status)) {
+                long waitedSeconds = (System.nanoTime() - start) / 1000000000L;
+                if (timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds && !aCommand.isStopped()) {
+                    message = "still processing after " + timeoutSeconds + " seconds";
+                    throw new Exception(message);
+                }
                 producer.protractRequest();
                 Thread.sleep(100);  
             }
